Launching the main screen does work whose result is never used. Every start asks the system for the UI mode, although the answer only matters while the first-launch flag is still set. When onboarding does take over, the main screen's content is still set up for an activity that is already closing. Start-up should skip both, while who sees onboarding stays exactly as it is.

onCreate runs on every cold start and every recreation, before the first frame, so anything it does needlessly delays what the user sees. Today it begins by fetching the "uimode" service and reading currentModeType into isTv. That value is used only in the onboarding condition, on the right-hand side of an && whose left-hand side is the IS_FIRST_TIME_LAUNCH preference. Once that preference is false, isTv cannot affect the result, yet it has already been computed. On many platform versions, reading currentModeType is a binder call to the system server, so an ordinary launch pays for a cross-process round trip on the main thread and discards the answer.

The second waste is on the onboarding path. finish() only schedules the close, so execution continues to setComposeContent with MainScreen. An activity that finishes inside onCreate goes to onDestroy without being started or resumed, so this content never reaches the screen. I don't expect MainScreen to be fully composed there, because Compose normally waits until the view is attached to a window. Even so, setting the content probably still creates the host view and the window decor, just when the onboarding activity needs the main thread.

I move the UI mode check into a private isTvDevice() and call it on the right-hand side of the existing &&, so short-circuiting decides whether it runs. Reading the mode from the resources configuration would avoid the binder call altogether, but that value can be overridden per context and might differ from what UiModeManager reports. Keeping the same source and the same comparison with 4 keeps the decision identical. I hold the whole condition in showOnboarding and set the content only when it is false. I prefer that to testing isFinishing, which would also react to a finish() made by the base class or an initialiser, and that is a separate behaviour I don't want to alter.

Returning early after finish() is not an option, because super.onCreate must always run. abror.sD and DpConverter.init also keep running on both paths: they may set up process-wide state that the onboarding activity relies on, and I have no reason to risk that. The comment beside finish() says setComposeContent still runs, so it has to change too. It remains to be checked that nothing in the base class expects content to exist when a finishing activity is destroyed.

With the flag false on a phone, the present code reads the mode, skips onboarding and sets MainScreen; the new code does the same without reading the mode. With the flag true and mode 1, the present code starts TubeOnBoardingActivity, finishes and still sets MainScreen; the new code starts and finishes likewise but sets no content. A test should pin down those two cases, plus the flag true with mode 4, where the activity must stay open and show MainScreen as it does now.

@@ -47,8 +47,6 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val systemService = getSystemService("uimode")
-        val isTv = (systemService as UiModeManager).currentModeType == 4
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
         enableEdgeToEdge()
@@ -56,12 +54,15 @@
         // PageCache.sharedPreferences is assigned in the Application's onCreate, so it is ready
         // here.
         AppStateHolder.install(this)
-        // Onboarding is shown on the first launch, except on TV devices
-        if (PageCache.sharedPreferences.getBoolean("IS_FIRST_TIME_LAUNCH", true) && !isTv) {
+        // Onboarding is shown on the first launch, except on TV devices. The flag is tested first,
+        // so that later launches do not query the UI mode at all.
+        val showOnboarding =
+            PageCache.sharedPreferences.getBoolean("IS_FIRST_TIME_LAUNCH", true) && !isTvDevice()
+        if (showOnboarding) {
             val intent = Intent(this, TubeOnBoardingActivity::class.java)
             startActivity(intent)
-            // finish() only schedules the close; super.onCreate and setComposeContent below still
-            // run.
+            // finish() only schedules the close; super.onCreate and the initialisers below still
+            // run, but the content is not set.
             finish()
         } else {
             // The review prompt is only requested on the path that stays on this screen.
@@ -75,9 +76,18 @@
         super.onCreate(savedInstanceState)
         abror.sD(this)
         DpConverter.init(this)
-        setComposeContent {
-            MainScreen()
+        // An activity finished in onCreate never reaches the screen, so it needs no content.
+        if (!showOnboarding) {
+            setComposeContent {
+                MainScreen()
+            }
         }
+    }
+
+    /** Asks the system for the UI mode, which can be a binder call; call it only when needed. */
+    private fun isTvDevice(): Boolean {
+        val systemService = getSystemService("uimode")
+        return (systemService as UiModeManager).currentModeType == 4
     }
 
     companion object {
